When the soccer leagues request fails, the profile screen does not show that anything went wrong. The failure reported to the load completion is dropped. The screen then draws the list as if the leagues had arrived, which leaves the user with an empty or partial list and no explanation. The screen should show an error when the league request fails, distinct from the "profile is empty" case. There should also be a way to request the leagues again from that error state, with the loader shown while the new request runs.

Today `load` passes a completion to `holder.loadLeagues` that ignores both of its arguments and just calls `refreshIfNeeded`. `refresh` then has three outcomes. If the holder is missing or still loading, it shows the loader. If the holder is loaded and a profile exists, it hands `holder.getResult()` and the profile themes to the adapter and shows the collection. If there is no profile, it shows the profile error. Nothing in that decision depends on whether the request succeeded. The `Exception exception` argument is probably non-null exactly when the request failed. Once the holder stops loading, a failed request looks the same as a successful one.

Take a concrete case. The leagues request fails with an IOException while the user has a profile. Under the present lines the completion drops the exception, `holder.isLoading()` is false and `profile` is non-null. So the adapter gets whatever `holder.getResult()` holds after a failure, probably null or nothing new, and `showCollection()` runs. The user sees an empty list. Under the new lines the completion remembers the exception, `refresh` sees it and calls `showError` with that same IOException. The profile branch is not reached.

I keep the failure in a field on the presenter and do not ask the holder for it. The holder's API as used here offers only `isLoading`, `getResult`, `loadLeagues` and `destroy`, and I don't want to depend on more of it. The completion already receives the exception, so storing it there is the smallest grounded source of truth. `load` clears the field before starting a request, so a fresh attempt never reports an old failure.

Within `refresh`, the league failure comes before the profile check, and it calls only `showError`, not `willShowSoccerProfileError`. That hook prepares the error buttons for the empty-profile case, and those are probably about the profile, not about a network failure, so I leave it tied to that case alone. If both problems exist at once, the user first sees the league error. After a successful retry, the profile error appears as before, which reads naturally. The loading branch stays first, so a request in flight always shows the loader, even while an old error is stored.

For retrying, I add a public method on the presenter rather than touching `SoccerProfileContract.Presenter`. The contract lives in another file, and implementors elsewhere would have to change with it. The method returns early once `destroy` has nulled `holder`, because `load` dereferences the holder directly. Otherwise it calls `load`, which clears the old failure, and then `refreshIfNeeded`. While the new request is in flight the holder probably reports `isLoading()` as true, so a visible screen switches from the error to the loader right away, not when the request ends.

`refreshIfNeeded` still gates all drawing on `isSoccerProfileVisible()`. A failure that arrives while the profile is hidden is still remembered, though. The next refresh shows the error instead of a misleading empty list. The field itself needs no reset in `destroy`. After destroy, `holder` is null, `refresh` takes the loader branch before it ever looks at the error, and `load` is no longer reachable through the retry method.

Two comments become false and need fixing: the file header, which says the completion just calls `refreshIfNeeded`, and the doc on `refresh`, which lists three outcomes. Both get rewritten to describe the remembered failure and the fourth outcome. Callers that build the presenter with a view, as the wrapper presenter does, are unaffected. The constructor, `load`, `refreshIfNeeded` and the profile getters keep their signatures and behaviour on success.

A test should pin down several cases. First, a completion invoked with a non-null exception while the view is visible leads to `showError` with that exception and never to `setThemes` or `showCollection`. Second, a completion with a null exception and a present profile still leads to `setThemes` and `showCollection`. Third, with no profile and no failure, `willShowSoccerProfileError` is still called. Fourth, after a failure, calling the retry method starts a new `loadLeagues` call and shows the loader. Fifth, the retry method does nothing after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Builds the soccer profile list from two sources: leagues loaded by a SoccerLeaguesHolder and the
  * user's themes from the app-wide ProfileHolder. load starts the league request, and its
- * completion calls refreshIfNeeded, which redraws only while the view reports the profile visible.
- * Paging is disabled, so the list is one page.
+ * completion remembers any failure and calls refreshIfNeeded, which redraws only while the view
+ * reports the profile visible. A failed request is shown as an error and can be retried with
+ * retryLoad. Paging is disabled, so the list is one page.
  */
 package com.torberel.news360app.controller.soccer.profile;
 
@@ -20,6 +21,11 @@
      */
     private SoccerLeaguesHolder holder = new SoccerLeaguesHolder();
 
+    /**
+     * Failure reported by the last league request, or null when it succeeded or is still running.
+     */
+    private Exception leaguesError;
+
     public SoccerProfilePresenter(T view) {
         super(view);
     }
@@ -35,12 +41,26 @@
 
     @Override
     public void load() {
+        leaguesError = null;
         holder.loadLeagues(new Loader.LoaderCompletion() {
             @Override
             public void invoke(byte[] data, Exception exception) {
+                leaguesError = exception;
                 refreshIfNeeded();
             }
         });
+    }
+
+    /**
+     * Drops a remembered league failure and requests the leagues again, showing the loader
+     * while the request runs. Does nothing once the presenter is destroyed.
+     */
+    public void retryLoad() {
+        if (holder == null) {
+            return;
+        }
+        load();
+        refreshIfNeeded();
     }
 
     @Override
@@ -56,15 +76,17 @@
     }
 
     /**
-     * Three outcomes: a missing or still-loading holder shows the loader; a loaded holder with a
-     * profile hands leagues and profile themes to the adapter and shows the list; no profile
-     * prepares the error buttons and shows an error.
+     * Four outcomes: a missing or still-loading holder shows the loader; a failed league request
+     * shows its error; a loaded holder with a profile hands leagues and profile themes to the
+     * adapter and shows the list; no profile prepares the error buttons and shows an error.
      */
     private void refresh() {
         Profile profile = getProfile();
 
         if (holder != null && !holder.isLoading()) {
-            if (profile != null) {
+            if (leaguesError != null) {
+                showError(leaguesError);
+            } else if (profile != null) {
                 collectionView.getSoccerProfileAdapter().setThemes(holder.getResult(), profile.getThemes());
                 showCollection();
             } else {
